The "more" menu can only be reached as a plain list: every entry opens from a tap and nothing else. Another screen that wants to take the user to the map, the currency rates, the settings or the about screen has to leave them at the menu to find the entry themselves. Let whoever shows the menu optionally name one of its four entries in the fragment's arguments, and have that entry open by itself, exactly once. Going back, or rotating the device afterwards, must show the ordinary menu. Without such a request, or with an unrecognised one, nothing changes.

The fragment has four entries, and each one lives entirely inside its own click method. onSettingsClick starts the settings activity through NavigationHelper, onCurrencyRatesClick and onMapClick navigate with MoreFragmentDirections, and onInfoClick starts the about activity if there is an activity to start it from. All four take a View, because they exist to be called by the layout. There is no other way in: onCreate builds the view model and looks at no arguments, and onStart only makes the bottom menu visible.

So a screen that knows where the user wants to go can do no better than show the menu. It could in principle navigate straight to the map or start the settings activity on its own, but then it repeats knowledge that belongs here, such as the callFromAuthenticatedScope flag on the about screen, and the menu may not be underneath when the user goes back. What is missing is a way to ask the menu itself to open one of its entries.

I want the request to travel in the fragment's arguments. A setter on the instance would be lost on recreation, and a navigation host normally creates the fragment itself, so a caller rarely holds the instance. I considered putting the request in MoreViewModel, but that would spread one small feature over another class, and a plain view model does not survive process death anyway. Arguments are also what Android keeps for a fragment without any help.

The four destinations deserve a type of their own, so I add an enum with one value per entry and a small helper in the companion object that builds the Bundle for a given value. The Bundle holds the enum name as a string rather than the enum object, which keeps it readable and lets a navigation graph supply the same value as an ordinary string argument. The key is a public constant for that reason.

The delicate part is "exactly once". If the fragment simply read its arguments each time it came to the front, the user would press back on the map and be thrown onto the map again, with no way to reach the menu. I therefore keep the outstanding request in a nullable field, and clear it just before opening the section. Later returns to the menu find null and do nothing.

A field alone does not cover recreation, since the arguments still name the section after a rotation. I write the outstanding request into the saved state under the same key, and onCreate reads the saved state when there is one and the arguments otherwise. The value is written even when it is null, so that a request already served is recorded as served. If recreation happens before the section has opened, the name is still in the saved state and the request is not lost.

For the moment of opening I pick onResume. By then the fragment has an activity, which matters for the about screen because its start call is skipped when activity is null, and onStart has already asked for the bottom menu. Doing it in onCreate would be too early, as the fragment's view does not exist yet and navigateTo probably depends on it.

Take arguments naming MAP. Today onCreate ignores them and the user sees the menu until they tap. With the change, onCreate sets the pending section to MAP, the first onResume clears it and navigates with actionMap, and pressing back resumes the menu with nothing pending. A rotation after that restores a null name, so the menu stays. With arguments naming SETTINGS the path is the same, except that the settings activity starts and finishing it resumes the fragment, again with nothing pending.

Now take a name such as "LOANS", or no arguments at all. I look the name up by comparing it with the enum names instead of calling valueOf, which would throw for an unknown string. Both inputs give null, and the fragment behaves as it does now. The comparison is exact, so "map" in lower case counts as unknown too; I accept that, because the helper always produces the right spelling.

To avoid two copies of each destination, the four bodies move into one private function that takes the section, and the click methods call it. Their names, visibility and View parameter have to stay, since the generated binding calls all four with the clicked view. A tap leads to the same call with the same values as before, including the attached-activity condition for the about screen. The class comment also gains a sentence about the optional request.

A test should pin down that each of the four values opens its own destination, that a second resume does not open it again, and that recreating the fragment after opening leaves the menu alone. It should also cover absent arguments and an unknown name, and check that a tap on an entry still works after a request has been served. Whether any destination's own back handling skips the menu still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the "more" menu for a signed-in user. Injection on attach supplies the factory, and
  * onCreate uses it to build MoreViewModel. onCreateView binds that view model into the layout,
  * with the fragment itself as the click handler. The layout calls the public click methods, which
- * either start another activity or navigate within the graph through MoreFragmentDirections.
+ * either start another activity or navigate within the graph through MoreFragmentDirections. The
+ * arguments may name one section, which then opens by itself once, as if its entry were tapped.
  */
 package by.elsaro.ui.screen.more
 
@@ -31,6 +32,23 @@
     companion object {
 
         const val TAG = "MoreFragment"
+
+        // Optional argument with the name of the Section to open. The saved state uses the same key
+        // for a section that has not been opened yet.
+        const val ARG_OPEN_SECTION = "open_section"
+
+        // Builds the arguments that make the menu open the given section when it is first shown.
+        fun createArguments(section: Section): Bundle = Bundle().apply {
+            putString(ARG_OPEN_SECTION, section.name)
+        }
+    }
+
+    // The destinations the menu leads to, one for each of its entries.
+    enum class Section {
+        SETTINGS,
+        CURRENCY_RATES,
+        INFO,
+        MAP
     }
 
     @Inject
@@ -39,6 +57,9 @@
     private lateinit var viewModel: MoreViewModel
 
     private var mBinding: FragmentMoreBinding? = null
+
+    // The section requested through the arguments, or null once it has been opened.
+    private var pendingSection: Section? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so factory is already set when onCreate reads it.
@@ -51,11 +72,30 @@
         // The provider is scoped to this fragment, so the same MoreViewModel comes back after a
         // configuration change.
         viewModel = ViewModelProvider(this, factory)[MoreViewModel::class.java]
+        // The arguments survive a recreation unchanged, so the saved state has to win over them.
+        // An unknown name leaves nothing pending and the plain menu is shown.
+        val sectionName = (savedInstanceState ?: arguments)?.getString(ARG_OPEN_SECTION)
+        pendingSection = Section.values().firstOrNull { it.name == sectionName }
     }
 
     override fun onStart() {
         super.onStart()
         setBottomMenuVisible(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingSection?.let {
+            // Cleared first, so that coming back from the section shows the menu.
+            pendingSection = null
+            openSection(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is written too: it records that there is nothing left to open.
+        outState.putString(ARG_OPEN_SECTION, pendingSection?.name)
     }
 
     override fun onCreateView(
@@ -82,20 +122,31 @@
     }
 
     fun onSettingsClick(v: View) {
-        NavigationHelper.startSettingsActivity(activity)
+        openSection(Section.SETTINGS)
     }
 
     fun onCurrencyRatesClick(v: View) {
-        navigateTo(MoreFragmentDirections.actionCurrencyRates())
+        openSection(Section.CURRENCY_RATES)
     }
 
     fun onInfoClick(v: View) {
-        // The about screen opens only while the fragment is attached to an activity.
-        activity?.let { AboutBankActivity.start(it, callFromAuthenticatedScope = true) }
+        openSection(Section.INFO)
     }
 
     fun onMapClick(v: View) {
-        navigateTo(MoreFragmentDirections.actionMap())
+        openSection(Section.MAP)
+    }
+
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.SETTINGS -> NavigationHelper.startSettingsActivity(activity)
+            Section.CURRENCY_RATES -> navigateTo(MoreFragmentDirections.actionCurrencyRates())
+            // The about screen opens only while the fragment is attached to an activity.
+            Section.INFO -> activity?.let {
+                AboutBankActivity.start(it, callFromAuthenticatedScope = true)
+            }
+            Section.MAP -> navigateTo(MoreFragmentDirections.actionMap())
+        }
     }
 
 }
